The package helper reports the app's own name and version, but nothing about when the app was installed or last updated. Analytics code therefore cannot tell a fresh install from an upgraded one. Offer both times as text, in epoch milliseconds, read from the same package information. When they cannot be read, each should be "0" and the failure logged. Existing name and version results must stay as they are.

The header comment describes the scope of this class: it reads the calling app's own package name and version from PackageManager, and falls back to empty strings, with "0" for the version code. Install history is absent. ModuleBiReportUtils gets its package name, version name and version from here, and a version alone does not say whether the app has just been installed or has been upgraded over an older copy. Anything that wanted that would probably have to query PackageManager again with its own fallback rules.

PackageInfo already carries the answer in firstInstallTime and lastUpdateTime, both long values in epoch milliseconds, and a lookup with flags 0 fills them in. So I need no permission and no new import. I add getPackageInstallTimes right after the version lookup and give it the same shape: a two-element String array that starts with its defaults, is filled on success, and is returned from the end of the method. The tail of the version method already works that way, since its catch block logs and then falls through to return version.

I considered putting the two times into the version array as extra slots. That would save a lookup, but it would change the length of an array that ModuleBiReportUtils already receives, so I keep it separate. Returning a single boolean for "was updated" is another option, but it throws away the dates and has no good value for a failed read. Text is a better fit than long[] because the version code already comes back as text with "0" as its fallback, and a reporting caller can treat the two alike.

For an app first installed at 1700000000000 and updated at 1710000000000, the class today can give its name and version and neither of those numbers; the new method gives {"1700000000000", "1710000000000"}. For a copy installed once at 1700000000000 and never updated, I expect the same number in both slots, which is how a caller recognises a fresh install. If getPackageInfo throws NameNotFoundException, the result is {"0", "0"} with an error logged. A missing manager or a null PackageInfo ends the same way. Since the failed result also has equal slots, a caller comparing them has to check for "0" first, so the method comment spells out the defaults.

The header comment would become false if left alone, because it speaks only of name and version and ties "0" to the version code, so I widen it to cover the times. A test should pin the slot order using two different times, the equal pair for a fresh install, and {"0", "0"} for each of the three failures: no manager, null info and name not found. It is also worth asserting that the version lookup still returns its usual array when the name is not found, since the new method sits directly beside it.

@@ -1,7 +1,7 @@
 /*
- * Reads the calling app's own package name and version from PackageManager. Each method returns
- * empty strings (and version code "0") when the manager or package info is missing, a field is
- * null, or the package is not found.
+ * Reads the calling app's own package name, version and install times from PackageManager. Each
+ * method returns empty strings (and "0" for the version code and the install times) when the
+ * manager or package info is missing, a field is null, or the package is not found.
  */
 package com.huawei.hwid.analytics;
 
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Returns a two-element array: index 0 is the first install time and index 1 is the last
+     * update time, both in epoch milliseconds as text. The two are equal while the app has never
+     * been updated. On any failure the slots keep their defaults {"0", "0"}.
+     */
+    public static String[] getPackageInstallTimes(Context context) {
+        String[] times = new String[]{"0", "0"};
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            LogX.e(TAG, "Failed to get instance of PackageManager.", true);
+            return times;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                times[0] = String.valueOf(packageInfo.firstInstallTime);
+                times[1] = String.valueOf(packageInfo.lastUpdateTime);
+            } else {
+                LogX.e(TAG, "An error occurred while read Package-Info(firstInstallTime and lastUpdateTime).", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogX.e(TAG, "An error occurred while read Package-Info(firstInstallTime and lastUpdateTime)." + e.getMessage(), true);
+        }
+        return times;
+    }
+
+    /**
      * Does the same lookup as getPackageVersion but returns only the versionName, or "" as the
      * fallback.
      */
